The question screen tests only cover the teacher's list in one direction: they switch the filter from unanswered to answered and load a second page, and stop there. Nothing checks that asking for more after the last page adds no duplicate rows. Nothing checks that switching the filter back shows the unanswered list again with its original label. Nothing checks that a switch throws away pages loaded under the other filter instead of keeping them. These are the places a paging list usually goes wrong, so the tests should pin them down.

Today the first test opens grid cell 3 as the teacher and answers q1, the only unanswered question. It then stores ten answered questions, clicks `ll_isreply` to switch to answered, and waits for ten rows with the label 已回复. One `onLoadMore` follows, and it waits for twelve rows. The test ends there. The list's behaviour after its last page, and after a second click on the filter, is never exercised.

Three weaknesses follow. A list that appends whatever a page call returns could add rows again when asked for a page past the end, and no test would notice. A filter that switches one way but not back, or that keeps the old label, would also pass. And the switch is only ever made from a list holding a single page. So a list that forgets to reset its page counter, or to clear rows fetched under the other filter, would still show ten answered rows in the existing test. The comment there says the switch "reloads the list from its first page", but the test cannot tell a reload from an append when the list it leaves has only one row.

I want to keep these checks inside the first test where they fit, and add one test for the reset. At the end of the first test I call `onLoadMore` once more. I let things `settle()` and assert that the count is still exactly 12. Waiting is useless here, because the wanted outcome is that nothing changes. That is why a settle followed by a plain assertion is the right shape.

Then I click `ll_isreply` a second time, which probably toggles the filter back. I wait for zero rows. Answering q1 emptied the unanswered list, and the ten stored questions all carry a reply, so the server should return nothing for it. Waiting for zero from a list that holds twelve is a meaningful wait. It only succeeds once the switch has really reloaded from the server, and it also confirms that the answered q1 has left the unanswered side.

For the label, I do not want to invent the unanswered wording, because the lines here never show it. Instead I read `tv_isreply` before the first switch and keep it in a local. I assert with `assertNotEquals` that it is not 已回复, so the later comparison means something. After switching back, I assert the label equals that saved value. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

Because `settle()` may throw a checked exception, as the third test's `throws Exception` suggests, the first test's signature gets the same clause. This does no harm to JUnit's handling of the method.

For the reset, a new fourth test stores ten unanswered questions for parent 3 in class c1, shaped like the ones in the third test. It opens cell 3 and waits for ten rows. It then saves the label, loads more, and waits for eleven: the ten stored plus the seed's unanswered q1, as the third test's comment states. Switching to answered should then show exactly one row. From the first test's count of twelve answered (ten stored, q1, and one other), the seed holds one answered question visible to this teacher before q1 is answered. So one row, not eleven or twelve, shows that the unanswered rows were dropped.

Switching back should show ten rows, not eleven. Under the present code the second page's single row is only there because `onLoadMore` asked for page 2. A correct reload from page 1 brings back just the first ten. I follow the wait with `settle()` and an exact assertion of 10, so a late second-page fetch cannot slip past. I also check the label returns to the saved value.

Two examples of the outcomes. In the first test after page 2, the list shows 12 rows. An extra `onLoadMore` must leave it at 12; a list that re-appended page 2 would show 14 and now fail. In the new test, a list that kept its page counter at 2 across the switch would fetch answered page 2. Under the present lines nothing checks this. Under the new ones, the wait for one answered row would time out on an empty or eleven-row list. Switching back to unanswered then wants 10 rather than 11.

Edge cases in the waits need care. Each target differs from the count before the click (12 to 0, 11 to 1, 1 to 10), so no wait can pass on stale rows. I keep the rows-per-page figure from the existing comments, ten, rather than assuming anything new. The file's header comment describes each test in turn, so it has to gain a sentence for the fourth. The first test's description also needs to mention the extra page request and the switch back, or it would no longer be accurate. No existing assertion is removed or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the teacher's and a parent's question screens against the test server and checks what
  * they show against the records the server stores. The first test opens grid cell 3 as the
- * teacher, answers the one unanswered question, then switches the list to answered questions and
- * pages through them. The second logs in as a parent, reads a stored answer, asks a new question
- * and finds it in the parent's own list. The third fails the first page's call until the list is
- * pulled down.
+ * teacher, answers the one unanswered question, then switches the list to answered questions,
+ * pages through them and past their last page, and switches back to the emptied unanswered list.
+ * The second logs in as a parent, reads a stored answer, asks a new question and finds it in the
+ * parent's own list. The third fails the first page's call until the list is pulled down. The
+ * fourth pages the unanswered list, switches to answered and back, and checks each switch starts
+ * over from the first page.
  */
 package com.valsaria.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +34,7 @@
 /** Questions: parents ask their child's class, the teacher answers, and each side reads the same records. */
 public class QuestionTest extends TeacherTest {
 	@Test
-	public void answersAParentsQuestion() {
+	public void answersAParentsQuestion() throws Exception {
 		openCell(teacher(), 3);
 		MessageListActivity a = next(MessageListActivity.class);
 		XListView list = (XListView) a.findViewById(R.id.lv_childcarelist);
@@ -63,6 +66,9 @@
 			store("questions", "{\"id\": \"qa" + i + "\", \"creatorId\": \"3\", \"classId\": \"c1\", \"content\": \"问题" + i
 					+ "\", \"createTime\": \"" + (1600000000000L + i) + "\", \"replies\": [{\"replyer\": \"王老师\", \"content\": \"好\"}]}");
 		}
+		// The label as it reads for unanswered questions, to be seen again after switching back.
+		String unanswered = text(a, R.id.tv_isreply);
+		assertNotEquals("已回复", unanswered);
 		// Switching the filter to answered reloads the list from its first page, and the label
 		// becomes 已回复.
 		click(a, R.id.ll_isreply);
@@ -72,6 +78,15 @@
 		// stored here plus two others, one of them q1.
 		a.onLoadMore();
 		waitFor("the second page", () -> rows(list).getCount() == 12);
+		// Page 2 was the last, so asking for more brings no row and repeats none.
+		a.onLoadMore();
+		settle();
+		assertEquals(12, rows(list).getCount());
+		// Switching back reloads the unanswered list, which answering q1 has left empty, and the
+		// label returns to what it showed at first.
+		click(a, R.id.ll_isreply);
+		waitFor("unanswered again", () -> rows(list).getCount() == 0);
+		assertEquals(unanswered, text(a, R.id.tv_isreply));
 	}
 
 	@Test
@@ -130,4 +145,34 @@
 		// row.
 		waitFor("page 2", () -> rows(list).getCount() == 11);
 	}
+
+	/** Switching the filter starts the other list from its first page, and switching back starts the first list over too. */
+	@Test
+	public void switchingTheFilterStartsOverFromPage1() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			store("questions", "{\"id\": \"qf" + i + "\", \"creatorId\": \"3\", \"classId\": \"c1\", \"content\": \"问题" + i
+					+ "\", \"createTime\": \"" + (1600000000000L + i) + "\", \"replies\": []}");
+		}
+		openCell(teacher(), 3);
+		MessageListActivity a = next(MessageListActivity.class);
+		XListView list = (XListView) a.findViewById(R.id.lv_childcarelist);
+		waitFor("page 1", () -> list.getAdapter() != null && rows(list).getCount() == 10);
+		String unanswered = text(a, R.id.tv_isreply);
+		assertNotEquals("已回复", unanswered);
+		// Ten stored here plus the seed's unanswered question make eleven, so page 2 brings one
+		// row.
+		a.onLoadMore();
+		waitFor("page 2", () -> rows(list).getCount() == 11);
+		// The seed holds a single answered question for class c1, so the answered list is one row
+		// and none of the eleven unanswered rows stays behind.
+		click(a, R.id.ll_isreply);
+		waitFor("answered", () -> rows(list).getCount() == 1);
+		assertEquals("已回复", text(a, R.id.tv_isreply));
+		// Switching back reloads the unanswered list from page 1 alone: ten rows, not eleven.
+		click(a, R.id.ll_isreply);
+		waitFor("unanswered again", () -> rows(list).getCount() == 10);
+		settle();
+		assertEquals(10, rows(list).getCount());
+		assertEquals(unanswered, text(a, R.id.tv_isreply));
+	}
 }
